The seat-change request only ever holds the chosen seat as the raw string it was given. "32a", "032A" and " 32A" all stand for the same seat, but nothing in the request says so. Anyone who needs the row, the column letter, or whether two seat numbers mean the same seat has to pick the string apart again, and each does it slightly differently. The request should be able to give back the seat's row and column in a consistent form. It should also say whether a usable seat is chosen at all. None of this may change what the request stores or sends.

The class is a plain carrier. Twelve string fields, each with a getter and setter that hand the value straight through. The header comment says as much: no checks, and empty or null values pass unchanged. For most fields that is the right design. Ticket number, coupon and frequent-flyer data are opaque to the client and should be forwarded verbatim. The chosen seat is different. It is the one field whose whole point is the choice the user just made, and it has a structure every reader relies on: a row number followed by a column letter. Today that structure exists only in the heads of the callers.

The seat string reaches this object from several sources. It comes from a boarding pass's seat number, from a seat-map tap, and from data passed in from a web page. Those sources probably disagree on details such as letter case, leading zeros and stray spaces. Under the present lines, getSelectedSeatNum() returns exactly what was set. A request holding "32a" compared with "32A" through String.equals says the seats differ. A request holding "" looks like it has a seat to anything that only checks for null. Every screen that wants to show "row 32, seat A", or decide whether the user actually moved, must write its own parsing. That is the gap I want to close inside the class that owns the value.

I will not normalise inside setSelectedSeatNum or getSelectedSeatNum. The field is sent to a server as part of the request, and the server may expect the exact form the seat map gave it. Rewriting the stored value would change what goes over the wire, and callers that read the field back would get something other than what they put in. So the stored string stays untouched. I add read-only interpretations next to it: a row number, an upper-case column letter, a normalised seat label, a yes/no for whether a usable seat is chosen, and a comparison against another seat number.

Naming needs care. C2sParamInf objects are probably turned into request bodies by a JSON library. Some of those libraries treat every public getX() or isX() method without parameters as a property. A method called getSeatRow() could quietly add a seatRow key to the request. To keep the payload exactly as it is, the new readers are named seatRow(), seatColumn(), normalizedSeatNum() and hasSelectedSeat(), none of which looks like a bean accessor. The comparison is isSameSeat(String). It takes an argument, so no bean convention picks it up. No new instance fields are added, so neither field-based serialisation nor Java serialisation sees any difference. The serialVersionUID stays at 1L.

The format I accept is one to three digits for the row, optionally preceded by leading zeros, then a single letter for the column. Surrounding and inner whitespace is tolerated. I express it as a precompiled Pattern, SEAT_PATTERN, in a static final field. That needs java.util.regex.Pattern and Matcher imports, both standard. A regular expression fits better than hand-rolled character scanning, because the same rule has to hold in five readers and one shared matcher keeps them consistent. Integer.parseInt on at most three ASCII digits cannot overflow. Java's \d matches only ASCII digits by default, so parseInt always succeeds on the captured group.

Edge cases decide the details. Null and empty strings simply do not match, so hasSelectedSeat() is false and seatRow() returns NO_SEAT_ROW, which is -1. seatColumn() and normalizedSeatNum() return null. A row of zero is not a seat. "000A" matches the pattern, because the leading-zero run backtracks to leave one digit, but the parsed row is 0. The shared helper rejects that, so "0A" counts as no seat. "1000A" does not match, because after taking "100" the pattern meets "0A" and cannot continue. Four-digit rows are therefore refused rather than truncated. A column-first form such as "A32" is refused too, since no source in this flow is expected to produce it. Lower-case letters are accepted and reported upper case through Character.toUpperCase on the single captured character. That is safe because the column group admits only ASCII letters.

Take the input "32a" as an example. Today getSelectedSeatNum() gives "32a" and nothing else exists. With the new readers, seatRow() gives 32, seatColumn() gives "A", normalizedSeatNum() gives "32A", hasSelectedSeat() is true, and isSameSeat("032A") is true because both sides normalise to "32A". getSelectedSeatNum() still returns "32a". A second input, " 5 c ", gives row 5, column "C" and label "5C". For "" or null, hasSelectedSeat() is false, seatRow() is -1, and isSameSeat of anything is false. Two unusable seats are deliberately not "the same seat", since there is nothing to compare.

isSameSeat only answers for the seat field. It does not compare flight number, date or airports. Whether two requests concern the same segment is a separate question, and folding it in would turn the method into a partial equals that callers could misread. Its argument is a plain String, so it works for seat numbers taken from a boarding pass or a seat-map cell without building a second request.

The parsing lives in two private static helpers at the bottom of the class. matchSeat returns a matcher only when the string matches and the row is at least 1. normalize builds the label from that matcher. Making them static and parameterised lets isSameSeat run the other seat number through exactly the same rule as the field, instead of duplicating the check. Every public reader goes through matchSeat, so no reader can accept a seat another rejects.

The comments need mending as well. The header says all fields are plain get/set pairs. That stays true, but I add a sentence saying the chosen seat can also be read back as row, column or normalised label, and that these readings never alter the stored string. The selectedSeatNum field gets a short Javadoc describing the expected shape, which is what the new methods assume. The Chinese trailing comment stays as it is. The constructor comment, that every field starts null, remains accurate.

Nothing existing changes for callers. Every setter and getter keeps its body, so all current construction code compiles and behaves as before. That covers the seat-map screens, the web-view presenter passing dataFromH5, and the check-in record mapping ticket numbers. The static constants are public only where a caller needs them. NO_SEAT_ROW is public so callers can compare against it instead of a bare -1. SEAT_PATTERN is private.

A test should pin down several things. Upper- and lower-case columns normalise to the same label. Leading zeros and whitespace are ignored. Row zero, four-digit rows, missing letters, column-first strings, the empty string and null all read as no seat with row -1. isSameSeat is false whenever either side is unusable. Finally, after calling every new reader, getSelectedSeatNum() still returns the original string byte for byte. That last check guards the guarantee that the request sent to the server is unchanged.

@@ -3,11 +3,15 @@
  * seat, the passenger name, the flight's number, date and airport codes, an opaque dataFromH5
  * string and a token. All twelve fields are strings with plain get/set pairs and no checks, so
  * empty or null values pass through unchanged; any rules on them are enforced by whichever code
- * builds or reads the object.
+ * builds or reads the object. The chosen seat can additionally be read back as a row number, a
+ * column letter or a normalized label; those readings never alter the stored string.
  */
 package com.braranor.android.lib.common.c2s;
 
 import com.braranor.android.lib.common.data.C2sParamInf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选中修改后的座位bean类
@@ -20,6 +24,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Returned by seatRow() when no usable seat is chosen.
+     */
+    public static final int NO_SEAT_ROW = -1;
+    /**
+     * A seat is a row of one to three digits (leading zeros allowed) followed by one column
+     * letter, with optional whitespace around and between them.
+     */
+    private static final Pattern SEAT_PATTERN = Pattern.compile("\\s*0*(\\d{1,3})\\s*([A-Za-z])\\s*");
+    /**
      * tktNum and coupon are independent strings; nothing here checks that the coupon belongs to
      * the ticket.
      */
@@ -27,6 +40,10 @@
     private String coupon;
     private String ffpType;
     private String ffpNum;
+    /**
+     * Stored exactly as set, for example "32A"; the seat readers below interpret it without
+     * changing it.
+     */
     private String selectedSeatNum;// 所选中的座位号
     private String passengerName;// 乘机人姓名
     private String flightNo;// 航班号
@@ -82,6 +99,56 @@
         this.selectedSeatNum = selectedSeatNum;
     }
 
+    /**
+     * Reads the row of the chosen seat, such as 32 for "32A", "32a" or "032A".
+     *
+     * @return the row number, or NO_SEAT_ROW when no usable seat is chosen
+     */
+    public int seatRow() {
+        Matcher matcher = matchSeat(selectedSeatNum);
+        if (matcher == null) {
+            return NO_SEAT_ROW;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Reads the column letter of the chosen seat in upper case, such as "A" for "32a".
+     *
+     * @return the column letter, or null when no usable seat is chosen
+     */
+    public String seatColumn() {
+        Matcher matcher = matchSeat(selectedSeatNum);
+        if (matcher == null) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(matcher.group(2).charAt(0)));
+    }
+
+    /**
+     * @return the chosen seat as row and upper-case column without zeros or spaces, such as
+     * "32A" for " 032a", or null when no usable seat is chosen
+     */
+    public String normalizedSeatNum() {
+        return normalize(selectedSeatNum);
+    }
+
+    /**
+     * @return true when the chosen seat has a row of at least 1 and a column letter
+     */
+    public boolean hasSelectedSeat() {
+        return matchSeat(selectedSeatNum) != null;
+    }
+
+    /**
+     * Tells whether the given seat number names the same seat as the chosen one, ignoring case,
+     * leading zeros and whitespace. Two unusable seat numbers are never the same seat.
+     */
+    public boolean isSameSeat(String seatNum) {
+        String mine = normalize(selectedSeatNum);
+        return mine != null && mine.equals(normalize(seatNum));
+    }
+
     public String getPassengerName() {
         return passengerName;
     }
@@ -137,4 +204,27 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static Matcher matchSeat(String seatNum) {
+        if (seatNum == null) {
+            return null;
+        }
+        Matcher matcher = SEAT_PATTERN.matcher(seatNum);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (Integer.parseInt(matcher.group(1)) < 1) {
+            return null;
+        }
+        return matcher;
+    }
+
+    private static String normalize(String seatNum) {
+        Matcher matcher = matchSeat(seatNum);
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1))
+                + String.valueOf(Character.toUpperCase(matcher.group(2).charAt(0)));
+    }
 }
